The stock-in/stock-out order list gives almost nothing to go on when it misbehaves. A failed page load only shows a toast, and the error code is thrown away. A successful load dumps the whole response without saying which page, mode or type it belonged to. Taps on a row are never logged at all, except for one placeholder error line. It should be possible to follow from the log which direction the screen was opened for, which pages were requested and what came back, and why a tap went to the scanner, the order page or the sample detail page.

This fragment serves both directions of the stock flow. The activity creates it with type 2 for stock-in and type 1 for stock-out. `onPreInit` reads the value back into `stockType`, and every later decision depends on it. It picks which status field a tapped row is judged by, which title the order page gets, which URL builder argument is passed, and what the adapter is constructed with. Yet the code never says what `stockType` turned out to be. If the argument is missing, `getInt("type")` quietly yields 0. The screen then behaves as "not 1", so it reads in-stock status and titles order pages as out-orders, and nothing records that this happened.

Paging is the second blind spot. The three listener methods reset or keep `page` and call `requestList` with 0, -1 or 1. The request itself is silent. In `success` the only trace is `LogUtils.debug("sampleTag", "response:" + response)`. That line prints the whole response object under a tag unrelated to the class, but it gives neither the page that was asked for, nor the mode, nor how many rows arrived. When the response carries no data, `page` is not incremented and nothing tells the reader why the next load-more asks for the same page again.

Failures are worse off. `fail(int code, String message)` passes the message to `onLoadFail` and shows it as a toast, but `code` is dropped entirely. There is no log line, so after the toast has gone nothing remains of the failure.

The tap handler has its own gaps. When the adapter or the item is null it returns without a word. The status that decides the route is computed but never logged, and the field it came from is not logged either. The status-2 branch logs `"SampleStockIOFrag79"` at error level, twice, as tag and as message. That is a leftover marker: it marks a normal navigation as an error and carries no information about the row.

I want one tag for the class, a `TAG` constant, and a consistent shape for every line, "method: key=value, ...". That way a log filter on the class shows the whole story. I use only `LogUtils.debug` and `LogUtils.error`, which the file already calls with a tag and a message, so no new dependency is needed. Routine flow goes to debug. Error level is kept for things that really are wrong: a request failure, a missing argument, a click the handler cannot serve, a page that moved while a request was in flight, an unknown type.

For the request I capture `requestedPage` before the call. The page sent to the server is still `page`, the same value, so the request is unchanged. The captured copy matters because `page` is a field that can move before the response arrives. A refresh during a pending load-more resets it to 1. Two load-more calls fired back to back both send the same page, and the first response increments it under the second. Comparing `requestedPage` with `page` in `success` makes that race visible without changing how the rows are merged. I deliberately do not try to fix the race here. Dropping or reordering stale responses would change what the list shows, and this change is only about seeing what happens.

To keep the mode readable I add a small `describeInput` helper that maps the listener's integers to names: 0 to refresh, a negative value to loadData (only -1 is used), and a positive value to loadMore. A `describeType` helper maps 1 to stock-out, 2 to stock-in and anything else to unknown. That mirrors the file's own rules: the out-stock status is checked for type 1, and the in-order title is used for type 2. I considered logging the raw integers only, but "mode=-1" means nothing to someone reading a log without the source open.

In `success` I replace the full dump with a summary: the mode, type, requested page and received row count, or "null" when there is no data list. I add lines for the cases that used to be silent. One covers the adapter having no item list yet, one covers how many rows are cleared on a replacing load, and one covers a response with no data leaving the page where it is. A final line gives the row count shown and the next page. The logic itself is untouched: the same null check creates the list, `input <= 0` still clears it, and `page++` still happens only when `response.getData()` is non-null. The empty-data log sits in a new `else` of that same condition, so it fires exactly when the increment does not.

Take a first open of the stock-in screen. Today `loadData` sets `page` to 1 and, once ten rows arrive, the log holds one `sampleTag` line with the response's string form. With the new lines it reads "loadData: type=2, page reset from 1 to 1". Then comes "requestList: mode=loadData, type=2, page=1, size=10", then "requestList success: mode=loadData, type=2, page=1, received=10", then "clearing 0 existing rows" and "showing 10 rows, next page=2". A failure with code 500 and message "x" produces only a toast today. Now it also leaves an error line with code=500, message=x, the mode, type 2 and page 1. The toast and `onLoadFail` are still called in the same order, and the comment above them is updated to mention the log.

`onPreInit` now reads the bundle once into `args`. It logs an error when the "type" key is absent, including the 0 that `getInt` falls back to, and then logs the resolved type with its name. A null bundle still throws on first use, as it did before, so that behaviour is unchanged. `createAdapter` logs the type it hands to `SampleStockIOAdapter`. The existing comment warns that the adapter gets `stockType` as it is at that moment, and if the base fragment ever builds the adapter before `onPreInit`, this line will show type 0 and make the ordering problem obvious.

In `onItemClick2` the null adapter and null item returns now log the position. For the item case they also log how many rows the adapter holds, which tells a stale position apart from an empty list. After the status is chosen, one line names the field actually read, outStockStatus for type 1 and inStockStatus otherwise, along with its value, the row id and the type. The local variable is still called `inStockStatus` even when it holds the out-stock value, so naming the field in the log stops that name from misleading anyone. Each branch then logs where it goes. The placeholder error is replaced by a debug line with the order number and the title. The fallback branch logs the status that sent it there and the specimen code. The long-click handler stays a no-op but notes that the click was ignored.

For a tap on a stock-out row with out-stock status 2, today the log shows only "SampleStockIOFrag79" at error level. Now it shows "onItemClick2: pos=3, id=…, type=1, outStockStatus=2", followed by a debug line saying the out-order page opens for that order number. The extras passed to `navigateTo`, their insertion order and the destinations are all exactly as before.

Nothing a caller relies on changes. `newInstance` and the argument key are untouched. The request parameters, the toast text, the titles and the URLs are all the same, and the only visible difference is in the log. A test should pin down that behaviour is unchanged by the logging. It should check that `page` still goes from 1 to 2 after a response with data and stays at 1 after one without, and that a refresh still clears the rows. It should also check that `describeInput` maps 0, -1 and 1 to refresh, loadData and loadMore, and that a missing "type" argument still leaves `stockType` at 0.

@@ -36,6 +36,7 @@
 import app.network.ResponseObserver;
 
 public class SampleStockIOFrag extends BaseRecFragment<SampleStockIOBean> {
+    private static final String TAG = "SampleStockIOFrag";
     private int page = 1;
     private int stockType;
  
@@ -46,18 +47,21 @@
     private TabSelectListener listener = new TabSelectListener() {
         @Override
         public void refresh() {
+            LogUtils.debug(TAG, "refresh: type=" + stockType + ", page reset from " + page + " to 1");
             page = 1;
             requestList(0);
         }
 
         @Override
         public void loadData() {
+            LogUtils.debug(TAG, "loadData: type=" + stockType + ", page reset from " + page + " to 1");
             page = 1;
             requestList(-1);
         }
 
         @Override
         public void loadMore() {
+            LogUtils.debug(TAG, "loadMore: type=" + stockType + ", page=" + page);
             requestList(1);
         }
     };
@@ -76,6 +80,10 @@
      * becomes 2 after the first load.
      */
     private void requestList(int input) {
+        // Kept for log lines only: page is a field and may move before the response arrives.
+        final int requestedPage = page;
+        LogUtils.debug(TAG, "requestList: mode=" + describeInput(input) + ", type=" + stockType
+                + ", page=" + requestedPage + ", size=10");
         MedicineClient.getInstance().loadSampleStockIo(
                 stockType,
                 "",
@@ -84,8 +92,11 @@
                 new ResponseObserver<BaseResponse<List<SampleStockIOBean>>>() {
                     @Override
                     public void fail(int code, String message) {
-                        // Failures are both reported to the base fragment and shown as an error
-                        // toast.
+                        // Failures are logged with the request that caused them, then reported to
+                        // the base fragment and shown as an error toast.
+                        LogUtils.error(TAG, "requestList failed: code=" + code + ", message=" + message
+                                + ", mode=" + describeInput(input) + ", type=" + stockType
+                                + ", page=" + requestedPage);
                         onLoadFail(message);
                         ToastUtils.showError(message);
                     }
@@ -97,18 +108,30 @@
 
                     @Override
                     public void success(BaseResponse<List<SampleStockIOBean>> response) {
-                        LogUtils.debug("sampleTag", "response:" + response);
+                        List<SampleStockIOBean> received = response == null ? null : response.getData();
+                        LogUtils.debug(TAG, "requestList success: mode=" + describeInput(input)
+                                + ", type=" + stockType + ", page=" + requestedPage
+                                + ", received=" + (received == null ? "null" : String.valueOf(received.size())));
+                        if (requestedPage != page) {
+                            LogUtils.error(TAG, "requestList: page changed while waiting, requested="
+                                    + requestedPage + ", current=" + page);
+                        }
                         List<SampleStockIOBean> data = getAdapter().getItems();
                         if (data == null) {
+                            LogUtils.debug(TAG, "requestList: adapter has no item list yet, starting a new one");
                             data = new ArrayList<>();
                         }
                         if (input <= 0) {
+                            LogUtils.debug(TAG, "requestList: clearing " + data.size() + " existing rows");
                             data.clear();
                         }
                         if (response != null && response.getData() != null) {
                             data.addAll(response.getData());
                             page++;
-                        }
+                        } else {
+                            LogUtils.debug(TAG, "requestList: no data in response, page stays at " + page);
+                        }
+                        LogUtils.debug(TAG, "requestList: showing " + data.size() + " rows, next page=" + page);
                         showData(data);
                     }
                 });
@@ -116,18 +139,52 @@
 
     @Override
     public void onPreInit() {
-        stockType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (!args.containsKey("type")) {
+            LogUtils.error(TAG, "onPreInit: no type argument, falling back to " + args.getInt("type"));
+        }
+        stockType = args.getInt("type");
+        LogUtils.debug(TAG, "onPreInit: type=" + stockType + " (" + describeType(stockType) + ")");
+    }
+
+    /**
+     * Names the mode passed to requestList for log lines: 0 is a refresh, a negative value the first
+     * load and a positive value a load-more.
+     */
+    private static String describeInput(int input) {
+        if (input == 0) {
+            return "refresh";
+        }
+        return input < 0 ? "loadData" : "loadMore";
+    }
+
+    /**
+     * Names the stock direction for log lines: 1 is stock-out and 2 stock-in, as the click routing
+     * treats them.
+     */
+    private static String describeType(int type) {
+        if (type == 1) {
+            return "stock-out";
+        }
+        if (type == 2) {
+            return "stock-in";
+        }
+        return "unknown";
     }
 
     @Override
     public void onItemClick2(int pos) {
         BaseRecAdapter<SampleStockIOBean> adapter = getAdapter();
         if (adapter == null) {
+            LogUtils.error(TAG, "onItemClick2: no adapter, ignoring click at pos=" + pos);
             return;
         }
         SampleStockIOBean item = adapter.getItem(pos);
 
         if (item == null) {
+            List<SampleStockIOBean> items = adapter.getItems();
+            LogUtils.error(TAG, "onItemClick2: no item at pos=" + pos + ", rows="
+                    + (items == null ? 0 : items.size()));
             return;
         }
 
@@ -141,17 +198,22 @@
         } else {
             inStockStatus = item.getInStockStatus();
         }
+        // The log names the field actually read, since the local name does not.
+        LogUtils.debug(TAG, "onItemClick2: pos=" + pos + ", id=" + item.getId() + ", type=" + stockType
+                + ", " + (stockType == 1 ? "outStockStatus" : "inStockStatus") + "=" + inStockStatus);
         // Status 1 opens the scanner with the row's pending detail, its id and the type, so
         // scanning can continue. Status 2 opens the finished order page, titled as an in-order for
         // type 2 and an out-order otherwise. Any other status shows the sample detail page.
         if (inStockStatus == 1) {
+            LogUtils.debug(TAG, "onItemClick2: opening scanner to continue id=" + item.getId());
             param.put("DATA", item.getUnInDetail());
             param.put("ID", item.getId());
             param.put("type", stockType);
             navigateTo(SampleScannerActivity.class, param, false);
         } else if (inStockStatus == 2) {
-            LogUtils.error("SampleStockIOFrag79", "SampleStockIOFrag79");
             String title = getString(stockType == 2 ? R.string.in_order : R.string.out_order);
+            LogUtils.debug(TAG, "onItemClick2: opening " + (stockType == 2 ? "in" : "out")
+                    + "-order page for orderNo=" + item.getOrderNo() + ", title=" + title);
             param.put("EXTRA_URL", DialogUtils.buildInOutUrl(stockType, item.getId()));
             param.put("EXTRA_TITLE", title);
             param.put("HOUSENAME", item.getHouseName());
@@ -159,6 +221,8 @@
             param.put("SPECIMENCODE", item.getSpecimenCode());
             navigateTo(WebViewActivity.class, param, false);
         } else {
+            LogUtils.debug(TAG, "onItemClick2: status " + inStockStatus
+                    + " has no order route, opening sample detail for specimen=" + item.getSpecimenCode());
             param.put("EXTRA_URL", DialogUtils.buildSpecimenUrl(item.getSpecimenCode()));
             param.put("EXTRA_TITLE", "样本详情");
             navigateTo(WebViewActivity.class, param, false);
@@ -167,11 +231,16 @@
 
     @Override
     public void onItemLongClick(int position) {
+        LogUtils.debug(TAG, "onItemLongClick: ignored at pos=" + position);
     }
 
     @Override
     public BaseRecAdapter<SampleStockIOBean> createAdapter() {
-        // The adapter receives stockType as it is when createAdapter runs.
+        // The adapter receives stockType as it is when createAdapter runs; the log shows that value.
+        LogUtils.debug(TAG, "createAdapter: type=" + stockType + " (" + describeType(stockType) + ")");
+        if (stockType != 1 && stockType != 2) {
+            LogUtils.error(TAG, "createAdapter: unexpected type=" + stockType);
+        }
         return new SampleStockIOAdapter(stockType);
     }
 
